Pulling down to refresh the home tab does not behave like one reload. The spinner disappears as soon as the fastest of the four home requests finishes, while the shop lists and carousels are still loading. Pulling again before everything has arrived sends all four requests a second time. The replies from both rounds then land in whatever order the network delivers them, and each reply clears and refills the lists. The home page should load as one round: the refresh indicator should stay until every part has answered, and a repeated pull should not start overlapping loads. Replies from a round that has been replaced should not overwrite newer content.

Today the fragment loads its content with four independent calls: getShopLists, getBannarImaglists("1"), getBannarImaglists("2") and getBlockShopLists. The same four calls are written out twice, once in initData and once in the SpringView onRefresh listener. Each request's onFinallyMethod calls closeRefresh, and closeRefresh calls springviewRefresh.onFinishFreshAndLoad with no condition other than a null check. The comment above setListener already admits what follows: the header is finished by whichever request completes first, and the other three finish calls just repeat it.

For the user this means the pull-to-refresh indicator says "done" too early. Suppose the banner type "2" request answers first and the shop list answers last. The header folds away when the second carousel's reply comes in. For the rest of that time the vertical shop list and the recommended row still show the old data, with nothing to say a load is still running. Then they change under the user's finger.

The second problem comes from the same independence. onRefresh sends four requests every time it fires. Nothing stops a second pull while the first round is still in flight, and the header closes early, so a second pull is easy to make. A second pull puts eight requests in flight. Both shop-list success handlers clear m_goodadapter and add their list, and the same happens to mrecommendadapter. The content the user ends up with is whichever reply came last, not the reply to the latest request. The carousels have the same race through showBannerViewData and showSecondedBannerViewData.

I want the four requests treated as one round. I'll give the fragment a constant for the number of requests in a round (four), a round counter m_loadRound and a pending counter m_pendingRequests. A single loadHomeData method starts a round: it increments the round, sets pending to four and sends the four requests in the order initData used. Each request method captures the round number in a final local before it posts. Its finish handler reports to onHomeRequestFinished(round) instead of calling closeRefresh directly. That method ignores reports from an older round. It decrements pending for the current round and calls closeRefresh only when pending reaches zero. closeRefresh itself stays as it is, with its null check on springviewRefresh, since it is still the one place that touches the header.

An overlapping pull needs a policy, and I see two options. The code could start a new round anyway and drop the old replies. Or it could refuse the pull while a round is running. For a refresh gesture, refusing is the better choice. The header is already showing, and the running round's last finish call will close it. So the pull still ends with fresh data and a closed header, and it sends no duplicate traffic. loadHomeData therefore takes a force flag. onRefresh calls it with false and returns early when pending is above zero. initData calls it with true.

initData has to force because it is tied to a freshly created view. initView and initData probably run together each time the fragment builds its view, and initView creates new adapters. If initData were skipped because an older round was still pending, the new adapters would never be filled. Forcing starts a new round number, so every reply still on its way from the older round becomes stale.

Stale replies are the third piece. Each onSuccessResponse compares its captured round with m_loadRound right after the existing debug log. If they differ, it returns without touching the adapters or carousels. Only the round that owns the current pending count can clear and refill the lists. Stale finish calls are dropped in onHomeRequestFinished, so they can neither close the header early nor push the pending count out of step. I keep the debug logging before the check so the raw responses still appear in the log as they do now.

I considered simply dropping the closeRefresh call from three of the four finish handlers so only one request closes the header. That picks a winner without knowing which request is slowest. It also leaves the duplicate rounds and the reply races untouched. A plain "is loading" boolean would stop the double pull, but it cannot say when all four are done, and it cannot tell an old reply from a new one. A counter and a round number together cover all three problems.

Two examples show the difference. First, the initial load where the replies arrive as banner "2", banner "1", the recommended shops, then the shop list. Today the header (if a refresh is showing) closes on the banner "2" reply. With the change, pending goes 4, 3, 2, 1, 0 and the header closes only when the shop-list reply finishes. Second, a pull during a round with two requests outstanding. Today four more requests go out and eight replies race for the adapters. With the change, loadHomeData(false) sees pending equal to 2 and returns without sending anything. The two remaining finish calls bring pending to zero, and closeRefresh folds the header the user just pulled.

This design relies on onFinallyMethod running once for every request, on failure as well as success. The existing comment in the banner request says it runs after success or failure, and I build on that. If some error path ever skipped it, pending would stay above zero. Pulls would then be ignored until the next initData forces a fresh round. That is a softer failure than the current races, but the network helper's contract still has to be checked to be sure. I also assume the callbacks arrive on the main thread, as they already update adapters and views directly, so the plain int fields need no synchronisation.

Several comments change with the code. The comment above setListener must now say that the refresh closes when the last request of the round finishes, and that a pull during a running round sends nothing. The banner request's comment claiming that the finish handler still closes the refresh becomes "still counts toward closing it". The finish-handler comments in the shop-list and recommended-shops requests get the same correction. The clear-then-add comments stay true for the current round, so I leave them.

Nothing that other code depends on changes. The class name, the onViewClicked handler that the generated binding calls, and the overridden lifecycle methods keep their signatures. The three request methods keep their names and parameters and only capture the round internally. The server calls and their parameters stay exactly the same.

A test should pin down the following. A round closes the header only after all four finish calls, in any order. A refresh while pending is above zero sends no requests and is still closed by the running round. A forced load makes the earlier round's success and finish calls have no effect on the adapters or the counter. A failed request still counts toward closing the round.

@@ -109,6 +109,21 @@
      */
     private HomeRecommendListsAdapter mrecommendadapter;
     private HomeGoodFoodListsAdapter m_goodadapter;
+    /**
+     * Number of requests in one home page load: the shop list, banner types "1" and "2", and the
+     * recommended shops.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * Identifies the latest load round. Each request remembers the round it was sent in, and
+     * replies or finish calls from an older round are ignored.
+     */
+    private int m_loadRound = 0;
+    /**
+     * Requests of the current round that have not reached their finish handler yet. The refresh
+     * header is closed when this drops to zero.
+     */
+    private int m_pendingRequests = 0;
 
 
     @Override
@@ -142,17 +157,14 @@
 
         springviewRefresh.setHeader(new DefaultHeader(getContext()));
         springviewRefresh.setType(SpringView.Type.FOLLOW);
-        // Refresh repeats the same four requests as initData. Each request's finish handler calls
-        // closeRefresh, so the header is finished by the first request to complete, and the later
-        // calls repeat it.
+        // Refresh loads the same four requests as initData as one round. The header is finished
+        // only when the last request of the round has finished. A pull while a round is still
+        // running sends nothing; that round's last finish closes the header.
         springviewRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                //刷新数据
-                getShopLists();
-                getBannarImaglists("1");
-                getBannarImaglists("2");
-                getBlockShopLists();
+                loadHomeData(false);
             }
 
             // Pull-up load-more has no action; the lists are reloaded whole only by refresh.
@@ -195,6 +207,40 @@
         // every request's finish handler.
         if (null!= springviewRefresh){
             springviewRefresh.onFinishFreshAndLoad();
+        }
+    }
+
+    //加载首页数据
+    private void loadHomeData(boolean force){
+        if (!force && m_pendingRequests > 0){
+            // A round is still running; its last finish handler closes the refresh header, so a
+            // repeated pull does not send the four requests again.
+            return;
+        }
+        m_loadRound++;
+        m_pendingRequests = HOME_REQUEST_COUNT;
+        //商店列表
+        getShopLists();
+        // 第一组轮播
+        getBannarImaglists("1");
+        // 第二组轮播
+        getBannarImaglists("2");
+        //获取提醒的商家
+        getBlockShopLists();
+    }
+
+    //一个请求结束
+    private void onHomeRequestFinished(int round){
+        if (round != m_loadRound){
+            // Finish from a round that a later forced load replaced; the later round closes the
+            // refresh itself.
+            return;
+        }
+        if (m_pendingRequests > 0){
+            m_pendingRequests--;
+        }
+        if (m_pendingRequests == 0){
+            closeRefresh();
         }
     }
 
@@ -254,18 +300,10 @@
     //----------------------------------------------------------------------------------
     @Override
     public void initData() {
-        //商店列表
-        getShopLists();
-        // 轮播的图片
-        // 第一组轮播
-        getBannarImaglists("1");
-        // 第二组轮播
-        getBannarImaglists("2");
-
-        //获取提醒的商家
-        getBlockShopLists();
-
-
+        // 商店列表、轮播的图片和提醒的商家
+        // A new view always starts a fresh round, even while an older one is still running, so
+        // the adapters created in initView are filled.
+        loadHomeData(true);
     }
 
     /**
@@ -337,12 +375,18 @@
         // type selects the target carousel: "1" fills m_banner and "2" fills bannerImageviewAdv.
         // Any other value is parsed but not shown.
         final RxRequestManage rxRequestManage = RxRequestManage.getInstance();
+        final int round = m_loadRound;
         rxRequestManage.postGetBlockImage(getActivity(), type, rxRequestManage.new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.logNormal("轮播的图片" + response);
+                if (round != m_loadRound){
+                    // A newer round has been sent; its reply fills the carousel instead.
+                    return;
+                }
                 // Any exception while parsing or displaying is swallowed, so a malformed response
-                // leaves the carousel unchanged. The finish handler still closes the refresh.
+                // leaves the carousel unchanged. The finish handler still counts toward closing
+                // the refresh.
                 try {
                     HomeTopBannerData bannerEntity = new Gson().fromJson(response, HomeTopBannerData.class);
                     if (bannerEntity.getResult() != null && bannerEntity.getResult().getList() != null) {
@@ -359,10 +403,10 @@
 
             @Override
             public void onFinallyMethod() {
-                // Runs after success or failure, so a failed request still ends the refresh
-                // animation.
+                // Runs after success or failure, so a failed request still counts toward ending
+                // the refresh animation.
                 super.onFinallyMethod();
-                closeRefresh();
+                onHomeRequestFinished(round);
             }
         });
     }
@@ -371,10 +415,15 @@
 //获取商店列表
 private void getShopLists(){
     final RxRequestManage rxRequestManage = RxRequestManage.getInstance();
+    final int round = m_loadRound;
     rxRequestManage.postGetShopLists(getActivity(), rxRequestManage.new AbstractNetCallBack() {
         @Override
         public void onSuccessResponse(String response) {
             DebugModel.logNormal("商店列表" + response);
+            if (round != m_loadRound){
+                // Reply to a replaced round; only the latest round may refill the shop list.
+                return;
+            }
             try {
                 HomeMarchanData data=new Gson().fromJson(response,HomeMarchanData.class);
                 // The old items are cleared whenever the adapter has a list, before the new result
@@ -392,9 +441,9 @@
 
         @Override
         public void onFinallyMethod() {
-            // Closes the refresh header whether or not the shop list loaded.
+            // Counts toward closing the refresh header whether or not the shop list loaded.
             super.onFinallyMethod();
-            closeRefresh();
+            onHomeRequestFinished(round);
         }
     });
 }
@@ -402,10 +451,15 @@
 //优选商店列表
 private void getBlockShopLists(){
     final RxRequestManage rxRequestManage = RxRequestManage.getInstance();
+    final int round = m_loadRound;
     rxRequestManage.postGetBlockShop(getActivity(), rxRequestManage.new AbstractNetCallBack() {
         @Override
         public void onSuccessResponse(String response) {
             DebugModel.logNormal("优选商店列表："+response);
+            if (round != m_loadRound){
+                // Reply to a replaced round; only the latest round may refill the recommended row.
+                return;
+            }
             try {
                 BlockShopListsData blockshoplists=new Gson().fromJson(response,BlockShopListsData.class);
                 // Same clear-then-add order as the shop list: a reply without a list empties the
@@ -423,10 +477,10 @@
 
         @Override
         public void onFinallyMethod() {
-            // The recommended-shops request also ends the refresh on completion, like the other
-            // three.
+            // The recommended-shops request also counts toward ending the refresh, like the
+            // other three.
             super.onFinallyMethod();
-            closeRefresh();
+            onHomeRequestFinished(round);
         }
     });
 }
